Rotating the screen (or any other configuration change) is treated by the lifecycle tracking as if the app went to the background and the hot-start splash had finished. A rotation stamps the background time, and rotating a hot-start splash re-enables the splash while it is still showing. Only real backgrounding and real closing of the splash should count.

The callbacks track two app-level facts from per-activity events. `onActivityStopped` decrements `activityStartNum` and, when it reaches zero, stamps `leaveAppTime` as the moment the app went to the background. `onActivityDestroyed` sets `canShowHotSplashActivity` back to true whenever a `SplashHotStartActivity` or `LandSplashHotStartActivity` is destroyed. Neither callback tells a real stop or destroy apart from one that Android performs only to recreate the activity after a configuration change such as rotation.

During a configuration change the old instance is paused, stopped and destroyed, and then the new instance is created and started. For a single visible activity the count goes from 1 to 0 in `onActivityStopped`, so `leaveAppTime` is stamped even though the user never left the app, and then the count goes back to 1. If that activity is one of the hot-start splash activities, destroying the old instance sets `canShowHotSplashActivity` to true while the recreated splash is about to appear. The hot-start logic, which probably lives in `ApplicationBase`, may then show a second hot splash, or base its decision on a background time that was really a rotation.

`Activity.isChangingConfigurations()` answers exactly this question. It returns true during the stop and destroy of an instance that is being torn down for recreation. I check it in both callbacks and do not act on the flag in other ways. Skipping the decrement during a config change would be wrong, because the new instance still calls `onActivityStarted` and the count would drift upward. So the count is still decremented and incremented as before, and only the `leaveAppTime` stamp is skipped. In `onActivityDestroyed` I return early for a configuration change, so `canShowHotSplashActivity` keeps whatever value it has. A splash that is finished normally, or destroyed for any other reason, still re-enables the flag.

Take one started `SplashHotStartActivity` and rotate the device. Today `activityStartNum` goes 1 → 0, `leaveAppTime` becomes the current time, `canShowHotSplashActivity` becomes true, and the count returns to 1. After the change the count still goes 1 → 0 → 1, but `leaveAppTime` is untouched and `canShowHotSplashActivity` is unchanged. Now take two started activities and press Home. Both are stopped without changing configurations, so the count reaches 0 and `leaveAppTime` is stamped exactly as today. A config change that happens while another activity of the app is still started never reached zero anyway, so the `leaveAppTime` stamp does not change there.

The comment example about two activities stays true, but the comment on the destroy rule needs to say that recreation does not count. A Robolectric test should pin two things. When an activity controller is stopped and destroyed with `isChangingConfigurations` true (for example via `configurationChange`), `leaveAppTime` and `canShowHotSplashActivity` stay unchanged. After a plain stop of the last activity, `leaveAppTime` is set.

@@ -56,7 +56,10 @@
                 --activityStartNum;
                 // Example: with two activities started the count is 2, and stopping both brings it
                 // to 0 and stamps leaveAppTime.
-                if (activityStartNum == 0) {
+                // A stop caused by a configuration change (for example rotation) is followed right
+                // away by the recreated instance starting, so the app is not going to the
+                // background and leaveAppTime is left as it is.
+                if (activityStartNum == 0 && !activity.isChangingConfigurations()) {
                     //app 进入后台 记录时间
                     leaveAppTime = System.currentTimeMillis();
                 }
@@ -70,7 +73,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // The hot-start splash is allowed again once either hot-start splash activity has
-                // been destroyed.
+                // really been destroyed. When it is only being recreated for a configuration
+                // change the splash is still on screen, so the flag is left as it is.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 if (activity instanceof SplashHotStartActivity
                         || activity instanceof LandSplashHotStartActivity) {
                     canShowHotSplashActivity = true;
